After setDefaultProp has run, nothing on HeatApplication says which heat variant the stored properties describe. The description is too coarse: a mode set up for surface-to-surface radiation still reads "Heat_transfer_in_solids", and so does one with radiation in participating media. Callers should be able to call a public getStoredVariant() and get the matching HeatApplModeID, judged from the stored properties and not from the mode id. If both radiation switches are on, surface-to-surface wins. If the properties describe no known variant, the answer is null. Existing descriptions, makers and defaults must stay as they are.

The class comment says that setDefaultProp writes certain property values for each variant and that the makers and the description follow from them. That traffic goes one way. The variant comes in as an id, is spread over a few properties, and no method puts it back together. Whoever holds a configured HeatApplication and wants to know what it is set up as has to know the property names and compare strings, or settle for the description.

The description loses information. The comment on setDefaultProp gives the case: HeatTransferWithSurfaceToSurface stores cy in A.B and "1" in cC, and getDescr answers "Heat_transfer_in_solids". The participating media case stores cy as well, with "1" in cd, and getDescr compares only the B value, so it gives the same text. Two set-ups that differ in their physics look alike from outside.

I could make getDescr itself tell them apart, but I don't want to. Its results look like lookup keys for display text, so a new one would probably need an entry in some resource file, and anything that compares the present strings would get a different answer. A typed result serves a caller better than another string. HeatApplModeID already has a constant for each variant, so the new query can return the same type that setDefaultProp casts its argument to.

Returning getApplModeID would be the shortest route, but it answers a different question. The id says what the mode was created as, while the properties say what it is now, and they can change after the defaults are written. The makers already go by the stored cC value. A query that agrees with the makers is the useful one, so getStoredVariant looks only at properties and its comment says so.

The mapping starts from B in property A, with the same presence check on the tag list that getDescr uses before it reads anything. X gives HeatTransferInFluids, bL gives PorousMediaHeat and e gives BioHeat. Only cy needs a second look, because the radiation variants share it: cC equal to "1" gives HeatTransferWithSurfaceToSurface, otherwise cd equal to "1" gives HeatTransferWithRadiationInParticipatingMedia, otherwise it is HeatTransfer. I leave aB and aC out of the decision, since B alone already settles those variants and the description relies on it in the same way.

Reading cC and cd needs the test that getFeatureMakers and getVariableMakers each spell out in full: the tag must be present and the value must be exactly "1". Writing it a third and fourth time would be a poor trade, so I put it in one small private method that takes the property name, and both maker methods use it. The order is kept, with the tag list checked before the property is read, so neither maker method changes its result. getDescr makes the same kind of calls without a throws clause, so the new methods need none either.

Two examples fix the behaviour. With cy in B, "1" in cC and no cd, getDescr returns "Heat_transfer_in_solids" today and keeps doing so, while getStoredVariant returns HeatTransferWithSurfaceToSurface. With bL in B, the description is "Heat_transfer_in_porous_media" before and after, and the new query returns PorousMediaHeat. Until now the only programmatic answer in either case is the text.

The awkward case is both switches on. The participating media branch of setDefaultProp writes B and cd but does not touch cC, so running it after the surface-to-surface defaults leaves both at "1". One enum value cannot express that pair. I let cC win, because in that state getFeatureMakers still returns the SurfaceToSurfaceRadiation maker, and the answer should match what the mode really builds. A switch set to "1" next to X, bL or e does not alter the result, because there is no combined constant to return. If A is missing or B holds some other value, the method returns null; answering HeatTransfer there would claim something the properties do not say.

I leave the comparisons in getDescr alone even though the new method repeats the four B values. Routing the description through the new query would make it read cC and cd as well, which it has no need of, just to throw the distinction away again. The cost is a second place to keep in step, so the comment by the default branch of setDefaultProp should remind whoever adds a variant to teach getStoredVariant about it, and the comment on getDescr should point to the finer query.

A test should run setDefaultProp for each of the six ids on a fresh physics and expect the same id back from getStoredVariant, which ties the writing and reading sides together. It should also pin surface-to-surface for both switches on, null for an absent A and for an unknown B, and plain HeatTransfer when cy is stored and cC holds something other than "1". Checking the description strings and the maker arrays in the same set-ups would show that they have not moved.

@@ -4,8 +4,8 @@
  * decisions read stored properties through TransportNode. A cC property equal to "1" adds the
  * surface-to-surface radiation makers, and the B entry of property A selects the description.
  * setDefaultProp writes exactly these values for each variant, so the makers and description
- * reflect a variant only after it has run. Equations come from HeatEquations with all ten flags
- * off.
+ * reflect a variant only after it has run. getStoredVariant reads the properties back and names
+ * the variant they describe. Equations come from HeatEquations with all ten flags off.
  */
 package com.zentaria.heat.radiation;
 
@@ -50,9 +50,8 @@
 	}
 
 	public FeatureMaker[] getFeatureMakers() throws FlException {
-		// The tag list is checked first, so the cC property is read only when it is present. Only
-		// the exact string "1" enables the maker.
-		if(ArrayUtil.contains(TransportNode.of(this).prop().tags(), HeatDB.Res.cC.name()) && TransportNode.prop(this, HeatDB.Res.cC.name()).getString(HeatDB.Res.cC.name()).equals("1")) {
+		// Only the exact string "1" in the cC property enables the maker.
+		if(isSwitchedOn(HeatDB.Res.cC.name())) {
 			return new FeatureMaker[] {
 				new SurfaceToSurfaceRadiation()
 			};
@@ -67,7 +66,7 @@
 		makers.add(new StandardVariableMaker());
 		// Uses the same condition as getFeatureMakers, with SurfaceToSurfaceRadiation acting as
 		// both maker kinds. Change the two conditions together.
-		if(ArrayUtil.contains(TransportNode.of(this).prop().tags(), HeatDB.Res.cC.name()) && TransportNode.prop(this, HeatDB.Res.cC.name()).getString(HeatDB.Res.cC.name()).equals("1")) {
+		if(isSwitchedOn(HeatDB.Res.cC.name())) {
 			makers.add(new SurfaceToSurfaceRadiation());
 		}
 
@@ -115,7 +114,7 @@
 	/**
 	 * Example: HeatTransferWithSurfaceToSurface writes cy into A.B and "1" into cC.
 	 * getFeatureMakers then returns the radiation maker, and getDescr returns
-	 * "Heat_transfer_in_solids".
+	 * "Heat_transfer_in_solids", while getStoredVariant returns HeatTransferWithSurfaceToSurface.
 	 */
 	public void setDefaultProp(ApplModeID id, Physics physics) {
 		HeatApplModeID heatId = (HeatApplModeID)id;
@@ -142,17 +141,59 @@
 				physics.prop(HeatDB.Res.A.name()).set(HeatDB.Res.B.name(), HeatDB.Res.cy.name());
 				physics.prop(HeatDB.Res.cd.name()).set(HeatDB.Res.cd.name(), "1");
 				break;
-			// Any id not listed leaves the physics properties unchanged.
+			// Any id not listed leaves the physics properties unchanged. A variant added here must
+			// also be recognized in getStoredVariant.
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the variant that the stored properties describe, or null if A is missing or its B
+	 * value matches no variant. The mode id, aB and aC are not consulted. The radiation switches
+	 * cC and cd count only together with cy, and cC wins if both are "1".
+	 */
+	public HeatApplModeID getStoredVariant() {
+		if(!ArrayUtil.contains(TransportNode.of(this).prop().tags(), HeatDB.Res.A.name())) {
+			return null;
+		}
+
+		String stored = TransportNode.prop(this, HeatDB.Res.A.name()).getString(HeatDB.Res.B.name());
+		if(stored.equals(HeatDB.Res.cy.name())) {
+			// Same order of preference as the makers, which follow cC whatever cd holds.
+			if(isSwitchedOn(HeatDB.Res.cC.name())) {
+				return HeatApplModeID.HeatTransferWithSurfaceToSurface;
+			}
+
+			if(isSwitchedOn(HeatDB.Res.cd.name())) {
+				return HeatApplModeID.HeatTransferWithRadiationInParticipatingMedia;
+			}
+
+			return HeatApplModeID.HeatTransfer;
+		}
+
+		if(stored.equals(HeatDB.Res.X.name())) {
+			return HeatApplModeID.HeatTransferInFluids;
+		}
+
+		if(stored.equals(HeatDB.Res.bL.name())) {
+			return HeatApplModeID.PorousMediaHeat;
+		}
+
+		return stored.equals(HeatDB.Res.e.name()) ? HeatApplModeID.BioHeat : null;
+	}
+
+	// The tag list is checked first, so the property is read only when it is present.
+	private boolean isSwitchedOn(String name) {
+		return ArrayUtil.contains(TransportNode.of(this).prop().tags(), name) && TransportNode.prop(this, name).getString(name).equals("1");
 	}
 
 	/**
 	 * Only the B value of property A is compared, in a fixed order. Example: PorousMediaHeat
 	 * stores bL, which gives "Heat_transfer_in_porous_media". If A is missing or B matches none of
-	 * the values, the result is "Heat_transfer".
+	 * the values, the result is "Heat_transfer". The radiation variants store cy and so read as
+	 * solids; getStoredVariant tells them apart.
 	 */
 	public String getDescr() {
 		if(ArrayUtil.contains(TransportNode.of(this).prop().tags(), HeatDB.Res.A.name())) {
